If the layout inflated in onCreate ever lacks one of the seven ids this screen wires up, for example after the layout is edited or an id is renamed, the screen crashes with a bare NullPointerException at the first setOnClickListener. That message names neither the missing view nor its id, so the fault has to be traced by hand. The startup failure should say which view could not be found, under which id, and what the likely cause is: the layout was not set first, or it does not declare that id. The view-wiring behaviour must otherwise stay the same.

onCreate calls setContentView with R.layout.saext_layout_eafufynkrh. It then handles seven views in the same way: a local View is assigned from findViewById, and a listener is registered that sets that same view to visibility 4 when it is tapped. The comment above setContentView already admits the weak spot. If the lookup finds nothing it returns null, and the next line, setOnClickListener, throws. Nothing checks the result of any of the seven lookups.

The failure is real and easy to cause. findViewById searches only the hierarchy that setContentView inflated. If a layout edit drops or renames omlikehrqg, fpsboskrnv or any of the other five ids, or a later refactor moves setContentView below the lookups, the activity dies with a NullPointerException from inside onCreate. At best the runtime says a method was invoked on a null object reference. It does not say which of the seven locals was null or which resource id was missing, and all seven lines look alike. So the first question anyone asks, "which view?", needs a debugger or a careful read of line numbers.

I want every lookup to fail at the point of lookup, with a message that carries the local name the code uses, the id's entry name, and the two likely causes. An IllegalStateException fits. The activity's own state, meaning its inflated content view, does not match what the code expects. That is not an argument error from a caller, and not something to recover from.

The code suggests two other options, and I reject both. One is to guard each block with an if and skip the listener when the view is missing. That hides a broken layout and leaves a screen whose taps silently do nothing, which is worse than a clear crash. The other is seven separate null checks written inline. That would add seven copies of the same message-building code to a method that is already a wall of repeated blocks. A single private helper, requireView(int id, String label), keeps each call site a one-line change. It gives every view the same wording, and it gives the next view added to this screen an obvious pattern to follow. I keep the locals and the anonymous listeners exactly as they are, because the listeners capture those locals and must keep hiding the very view they were attached to.

For the id in the message I resolve the entry name through getResources().getResourceEntryName(id). That yields the name a developer searches for in the layout XML, not a raw integer. getResourceEntryName can itself throw Resources.NotFoundException for an id the resource table does not know. A failure while reporting a failure would bury the real one, so I catch that exception and fall back to the id in hex. Catching it by its short name needs an import of android.content.res.Resources, placed in alphabetical order between android.app.Activity and android.os.Bundle. The label is passed as a plain string matching the local's name, such as "picSilverMyth". Java gives me no way to recover a local variable's name at runtime, and those names are what a reader of onCreate sees.

Here is an example. Say the layout no longer declares omlikehrqg. Today findViewById(R.id.omlikehrqg) returns null and picSilverMyth.setOnClickListener throws a NullPointerException that names no view. With the helper, requireView(R.id.omlikehrqg, "picSilverMyth") throws an IllegalStateException reading "View picSilverMyth (R.id.omlikehrqg) was not found in the content view; check that setContentView runs before the lookups and that the layout declares this id". When all seven ids are present, each call returns exactly what findViewById returned, and the listeners, the forwarding chain started by btnDuskHarbor, the SettingsRecord fields and the toast all run as before.

One difference is visible outside the class: the exception type on this failure path changes from NullPointerException to IllegalStateException. The only caller of onCreate is the framework, and the activity crashes either way, so no working path changes. The first missing view now stops onCreate at its lookup instead of at the following line. The order of side effects is unchanged, because nothing runs between those two lines.

Two comments become false and need mending. The note above setContentView says each lookup "returns null and setOnClickListener throws". It should instead say that a lookup without the layout fails with an exception naming the view. The comment describing the shared pattern says "find the view by id". It should say the view is found through the helper, which fails loudly when the id is absent. The remark about the local staying effectively final remains true and stays.

Other resource access in onCreate I leave alone. getString(R.string.aruxaliozp) already throws Resources.NotFoundException carrying the id, and the toast is not part of this view wiring. Widening the change to every resource lookup would blur a task that is about the seven views.

A test should inflate a layout missing one of the ids, or call requireView with an id absent from the content view. It should assert that the thrown IllegalStateException mentions both the label and the id's entry name. A second case should check that an id with no entry in the resource table still yields a message with the hex fallback instead of a nested NotFoundException. A third should confirm that with the real layout all seven views are found and tapping one sets it to visibility 4.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.saext.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +21,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, which search only this inflated hierarchy;
-        // without it each returns null and setOnClickListener throws.
+        // without it each lookup fails with an IllegalStateException naming the missing view.
         setContentView(R.layout.saext_layout_eafufynkrh);
 
-        // All seven views follow the same pattern: find the view by id, then register a listener
+        // All seven views follow the same pattern: find the view by id through requireView, which
+        // fails with a descriptive message when the layout lacks the id, then register a listener
         // that hides the very view it was attached to. Capturing the local variable requires it to
         // stay effectively final.
-        View picSilverMyth = findViewById(R.id.omlikehrqg);
+        View picSilverMyth = requireView(R.id.omlikehrqg, "picSilverMyth");
         picSilverMyth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +38,7 @@
             }
         });
 
-        View picVioletHaze = findViewById(R.id.fpsboskrnv);
+        View picVioletHaze = requireView(R.id.fpsboskrnv, "picVioletHaze");
         picVioletHaze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +46,7 @@
             }
         });
 
-        View picCrystalEdge = findViewById(R.id.rfiicxrold);
+        View picCrystalEdge = requireView(R.id.rfiicxrold, "picCrystalEdge");
         picCrystalEdge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +56,7 @@
 
 
 
-        View picMoonlitVale = findViewById(R.id.ugxaizscwf);
+        View picMoonlitVale = requireView(R.id.ugxaizscwf, "picMoonlitVale");
         picMoonlitVale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +64,7 @@
             }
         });
 
-        View picEmberFlow = findViewById(R.id.nbktsofklm);
+        View picEmberFlow = requireView(R.id.nbktsofklm, "picEmberFlow");
         picEmberFlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +72,7 @@
             }
         });
 
-        View picAzureDream = findViewById(R.id.ezysujwwus);
+        View picAzureDream = requireView(R.id.ezysujwwus, "picAzureDream");
         picAzureDream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +80,7 @@
             }
         });
 
-        View picCobaltWish = findViewById(R.id.vatfugzfqk);
+        View picCobaltWish = requireView(R.id.vatfugzfqk, "picCobaltWish");
         picCobaltWish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +118,27 @@
         Toast.makeText(this, getString(R.string.aruxaliozp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up a view in the inflated content view. When the id is absent, this fails with a
+     * message naming the view and its id instead of returning null, which would otherwise surface
+     * later as a bare NullPointerException at the first call on the view.
+     */
+    private View requireView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("View " + label + " (R.id." + idName
+                    + ") was not found in the content view; check that setContentView runs"
+                    + " before the lookups and that the layout declares this id");
+        }
+        return view;
+    }
+
     void btnNebulaLoop() {
         btnCrimsonPeak();
     }
